When someone submits the consent form without ticking a required checkbox, the form model sends a bare signal that says only that something failed. When the box is then ticked, or the consent type is replaced, it says nothing, so a view cannot tell when to take its error away and has to track that itself. The model should let a view ask at any time where the required consent stands, give it that standing when it starts listening, and tell it whenever the standing changes. Validation results and the signal existing observers get must stay as they are.

The model holds one piece of input from the user, the boolean isChecked, and setChecked does nothing but store it. The only time the model speaks up is inside allFieldsValid: with the checkbox shown and isChecked false, it calls setChanged and notifyObservers and returns false. So a view hears about a failure and never about its end.

That matters because the consent screen pushes the tick in through setChecked and lets the user go on only when allFieldsValid returns true. An error raised on a failed attempt ought to vanish once the box is ticked, but the model offers nothing to hang that on. Each view has to remember that an attempt failed and decide for itself when the failure is over, which is really knowledge about the consent rather than about the screen.

The cause is that one boolean covers two different situations. Unchecked can mean that the user has not got to the box yet, or that the user tried to go on without it. Only the second deserves an error. Right now that difference exists only for the length of the notifyObservers call, and the call carries no argument, so a view that attaches a moment later cannot recover it.

I want the model to name the situations. Four are enough: NOT_REQUIRED when no checkbox is shown, PENDING when it is shown and untouched, MISSING when a submit was refused for lack of a tick, and GIVEN when it is ticked. getConsentState works the answer out from showCheckBox, isChecked and one new boolean, submitRejected. Because it is computed on each call and not stored, it cannot drift away from the fields that allFieldsValid itself reads.

The obvious shortcut is to call notifyObservers from setChecked as well, perhaps with an argument. I decide against it. Today a notification from this class's validation means one thing, that consent is missing, and an observer that probably shows an error on any such signal would then show one at the very moment the user ticks the box. Passing an argument on the failure path would also change what current observers receive. A separate ConsentStateListener leaves that channel alone, and a view can take up the new one when it is ready.

A single listener is enough, since one screen presents the consent at a time. Setting it delivers the current state straight away, so a view that binds late draws itself correctly without a separate first read. Passing null detaches it, which a view needs when it goes away before the model does. A new model built from the form starts with no listener, so a screen that replaces its model has to register again.

Take a form with type "ButtonWithCheckBox" and the label "I agree". Under the present code a first allFieldsValid returns false and sends one notification, setChecked(true) sends nothing, and a second allFieldsValid returns true in silence. With the new behaviour the return values and that one notification are the same, while a listener registered at the start receives PENDING, then MISSING after the refused attempt, then GIVEN at the tick.

Now suppose the user presses the button twice without ticking. Observers are notified twice, exactly as today, because the setChanged and notifyObservers pair still runs on every refused attempt. The listener hears MISSING once, since publishConsentState compares the new state with publishedState and keeps quiet when they match. That is the right split: one channel reports attempts, the other reports changes.

Unticking needs some care. If the user ticks after a refusal and then unticks, I want PENDING rather than MISSING, because the refusal has been answered and nagging before the next attempt is unhelpful. So setChecked clears submitRejected when it is handed true. When it is handed false it leaves the flag alone; otherwise a view that merely pushes its unticked state back in after a refusal would wipe the error without the user having done anything.

Replacing the consent type through setConsentType is the other way the situation can change. A refusal concerned the earlier consent, so I drop it and publish. If the new type is null, a listener that last saw MISSING gets NOT_REQUIRED; if the new type still calls for a checkbox, it gets PENDING. I deliberately keep isChecked as it is, because a tick survives this setter today and resetting it would alter what allFieldsValid returns. Whether a tick ought to outlive a change of type is a separate question.

Order inside allFieldsValid matters a little. I set submitRejected before notifyObservers, so an existing observer that asks for the state during its callback already reads MISSING and not PENDING. The listener is told after the observers. Should an observer tick the box in response, publishConsentState then works from the fields as they stand and does not announce a refusal that is already over.

Re-entrancy is the other trap. A listener may well call setChecked from within its own callback, for instance when it updates a widget that reports back. Since publishedState is assigned before the listener is called, a nested call with the same value finds nothing new and stops there. Registration does the same: it records the current state first and delivers it second. All of this is plain field access like the rest of the class, so I assume it is used from the main thread.

The comments have to follow. The class comment currently ends with observers being notified on an unchecked box, which would no longer be the full story, so it should mention the consent state and its listener. The comment on allFieldsValid should say that a refusal is remembered until the box is ticked or the type is replaced. The statement that without a checkbox it returns true and notifies nothing remains correct, because publishing happens only on the refused path.

Tests should pin down the sequence PENDING, MISSING, GIVEN for the example above, and PENDING after a later untick. They should check that setChecked(false) after a refusal leaves MISSING in place, that two refused attempts give two observer notifications but one listener call, and that ticking sends nothing to observers. A null consent type after a refusal should yield NOT_REQUIRED, and a listener set after a refusal should receive MISSING at once. Making the consent screen use the listener is follow-up work in the view; until then it behaves as it does now.

@@ -4,7 +4,9 @@
  * the form has body fields, it builds two group view models from the same list: one for the
  * personal-info display and one for bullet fields. Validation depends on a checkbox state pushed
  * in through setChecked. When the checkbox is shown but left unchecked, allFieldsValid notifies
- * observers so a view can react.
+ * observers so a view can react. Where the consent stands is also available as a ConsentState,
+ * and a ConsentStateListener hears about every change of it, including the moment a missing
+ * consent is given.
  */
 package com.intuit.beyond.library.prequal.viewmodels.form;
 
@@ -24,6 +26,35 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ConsentFormViewModel extends BaseFormViewModel {
+    /**
+     * Where the required consent stands. Only MISSING calls for an error in the view.
+     */
+    public enum ConsentState {
+        /**
+         * No checkbox is shown, so there is nothing to tick.
+         */
+        NOT_REQUIRED,
+        /**
+         * The checkbox is shown and unchecked, and no submit has been refused because of it.
+         */
+        PENDING,
+        /**
+         * A submit was refused because the checkbox was unchecked, and it still is.
+         */
+        MISSING,
+        /**
+         * The checkbox is shown and checked.
+         */
+        GIVEN
+    }
+
+    /**
+     * Told about the consent state once when it is set, and after that only when the state changes.
+     */
+    public interface ConsentStateListener {
+        void onConsentStateChanged(ConsentState state);
+    }
+
     private List<Text> ctaMessages;
     private List<InfoMessage> infoMessages;
     private Tooltip disclosure;
@@ -36,6 +67,15 @@
      * unchecked.
      */
     private boolean isChecked;
+    /**
+     * True from a refused submit until the checkbox is checked or the consent type is replaced.
+     */
+    private boolean submitRejected;
+    private ConsentStateListener consentStateListener;
+    /**
+     * The state last announced, kept so that the listener is not told the same state twice.
+     */
+    private ConsentState publishedState;
 
     public ConsentFormViewModel(final Form form) {
         // The form must be non-null here: the base constructor tolerates null, but the lines below
@@ -70,8 +110,14 @@
         return consentType;
     }
 
+    /**
+     * An earlier refusal concerned the old consent type, so it is dropped here. The checkbox state
+     * is kept.
+     */
     public void setConsentType(final ConsentType consentType) {
         this.consentType = consentType;
+        submitRejected = false;
+        publishConsentState();
     }
 
     public List<Text> getCtaMessages() {
@@ -114,8 +160,37 @@
         }
     }
 
+    /**
+     * Checking the box settles an earlier refusal. Passing false does not, so a view that pushes
+     * its unchecked state again keeps its error.
+     */
     public void setChecked(final boolean checked) {
         isChecked = checked;
+        if (checked) {
+            submitRejected = false;
+        }
+        publishConsentState();
+    }
+
+    public ConsentState getConsentState() {
+        if (!showCheckBox()) {
+            return ConsentState.NOT_REQUIRED;
+        }
+        if (isChecked) {
+            return ConsentState.GIVEN;
+        }
+        return submitRejected ? ConsentState.MISSING : ConsentState.PENDING;
+    }
+
+    /**
+     * Replaces the listener and hands it the current state at once; null detaches it.
+     */
+    public void setConsentStateListener(final ConsentStateListener listener) {
+        consentStateListener = listener;
+        publishedState = getConsentState();
+        if (listener != null) {
+            listener.onConsentStateChanged(publishedState);
+        }
     }
 
     /**
@@ -130,15 +205,19 @@
 
     /**
      * With the checkbox shown and isChecked false, this returns false and fires notifyObservers
-     * with no argument. Without a checkbox it returns true and notifies nothing.
+     * with no argument. Without a checkbox it returns true and notifies nothing. A refusal is
+     * remembered as ConsentState.MISSING until the box is checked or the consent type is replaced;
+     * observers hear of every refusal, the consent state listener only of the first.
      */
     public boolean allFieldsValid() {
         boolean isValid = true;
         if (showCheckBox()) {
             isValid = isChecked;
             if (!isChecked) {
+                submitRejected = true;
                 setChanged();
                 notifyObservers();
+                publishConsentState();
             }
         }
         return isValid;
@@ -159,4 +238,17 @@
         return getDisclosure() != null && !TextUtils.isEmpty(getDisclosure().getLabel()) &&
                 !TextUtils.isEmpty(getDisclosure().getText());
     }
+
+    /**
+     * The state is recorded before the listener runs, so a listener may call setChecked itself.
+     */
+    private void publishConsentState() {
+        final ConsentState state = getConsentState();
+        if (state != publishedState) {
+            publishedState = state;
+            if (consentStateListener != null) {
+                consentStateListener.onConsentStateChanged(state);
+            }
+        }
+    }
 }
